Two requests for the same channel count as matching even when they ask for different cities, so a caller switching city cannot have them treated as distinct. Let callers opt in to having the city count. Requests that don't opt in must match exactly as today.

Today matches compares only isNew and channelId, and its comment says outright that the city is ignored. That suits most channels, but mCityName is part of what a request asks for, so for a channel whose content depends on the city, two matching requests may want different articles. The framework probably uses matches to spot duplicates among pending requests. If so, a request for the new city could be taken for the old one. How it uses the result still has to be checked.

Comparing the city every time would be the shortest change, but it would alter the answer for every existing caller. The API code that builds these requests fills mCityName directly after construction, so its requests would start to differ at once. I prefer a public boolean, matchCity, in the style of the other fields and false by default. The city counts if either request sets it. Reading only this.matchCity would make the answer depend on which of the two objects is asked, which is a poor property for a match.

Take two requests with channelId 100 and isNew true, one for "Beijing" and one for "Shanghai". Under the present lines matches returns true. With matchCity left off on both it still returns true; with it set on either one it returns false. If one city is null and the other is empty, the result stays true even with the option on, because neither request names a city. A plain equals would get that pair wrong or fail on the null, so the comparison goes into a small helper that handles missing names first.

The class comment and the one inside matches both say the city never counts, so they need new wording. A test should pin down the default with different cities, the option set on each side in turn, equal cities, null against empty, and a missing city against a named one. It should also confirm that a different channelId or isNew still prevents a match when the cities agree.

@@ -2,7 +2,8 @@
  * Builds the GET request that loads one channel's article feed. Callers fill the public fields
  * after construction. getBaseUrl reads them to put the channel id in the path, and recoid, method,
  * auto, an optional city name and the extra URL parameters from params in the query. Two requests
- * match on channel id and isNew alone, and retry is turned off for automatic refreshes.
+ * match on channel id and isNew, and also on the city when either of them sets matchCity. Retry is
+ * turned off for automatic refreshes.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -25,6 +26,8 @@
     public String recoId;
     public boolean renew;
     public boolean isNew;
+    // When set on either of two requests, they match only if they also ask for the same city.
+    public boolean matchCity;
 
     public ChannelRequest(ResponseListener responseListener, InfoFlowParameters infoflowParameters) {
         super(responseListener, infoflowParameters);
@@ -34,13 +37,22 @@
     public final boolean matches(Object matchObject) {
         if (matchObject instanceof ChannelRequest) {
             ChannelRequest channelRequest = (ChannelRequest) matchObject;
-            // Matching ignores recoId, renew, autoRefresh and the city, so requests that differ
-            // only in those fields match.
+            // Matching ignores recoId, renew and autoRefresh, so requests that differ only in
+            // those fields match. The city is ignored too unless either request sets matchCity.
             if (this.isNew == channelRequest.isNew && this.channelId == channelRequest.channelId) {
-                return true;
+                boolean cityCounts = this.matchCity || channelRequest.matchCity;
+                return !cityCounts || hasSameCity(channelRequest);
             }
         }
         return false;
+    }
+
+    private boolean hasSameCity(ChannelRequest other) {
+        // A null and an empty city name both mean that no city is sent, so they are the same.
+        if (TextUtils.isEmpty(this.mCityName)) {
+            return TextUtils.isEmpty(other.mCityName);
+        }
+        return this.mCityName.equals(other.mCityName);
     }
 
     @Override
